The chart settings drawer has no way to go back to its default settings. The defaults (grid on, solid candles, price line on, selected-price cross line, pnl switch on, order history on) exist only as a fallback inside initialisation. A host screen that wants a "restore defaults" action has to rebuild that six-slot list itself and hope it matches. We want the drawer to restore its own defaults on request and show them in its controls. The host should get one settings notification with the restored values, not a burst of them.

Today `init` builds the default `KLineSetting` inline. When the saved setting is null, has no list, or has fewer than six entries, it creates a new object, adds 0, 1, 0, 1, 0, 1 to a fresh `ArrayList` and assigns it. That list is the only place the defaults are written down. The public `setkLineSetting` accepts whatever the caller passes and has no fallback. So anyone outside the view who wants defaults must duplicate those six numbers and the inverted meaning of slots 0, 2 and 4. Getting that wrong silently flips the grid or price line.

I want the defaults in one place. I will move the construction into a private static helper that returns a fresh six-entry setting, and `init` will call it from its fallback branch. The fallback condition stays the same, and so do the values. Each call returns a new object and a new list. That matters because handlers mutate the list in place, and a shared default instance would absorb every later edit.

On top of that I will add a public reset method that applies a freshly built default setting through `setkLineSetting`. I reuse `setkLineSetting` instead of poking the controls directly. It already sets both radio buttons of each pair and every switch from the slots, so the controls and the list cannot drift apart.

The awkward part is notification. After `init`, the radio group listeners are attached. Applying values can trigger them, and each one calls `kLineSettingChange.change`. The switch listeners probably do the same if `SwitchButton.setChecked` reports programmatic changes. A reset could therefore reach the host several times, partly with half-applied state. I considered a suppression flag checked in every listener, but that touches every handler. It would also change what `setkLineSetting` does for the fragments that call it today, and they currently receive those callbacks. Instead, the reset method saves `kLineSettingChange` in a local, sets the field to null while applying, and restores it in a `finally`. Then it calls the listener once with the new object. Existing callers of `setkLineSetting` keep exactly their current behaviour.

The pnl and order history handlers send their analytics events even when no settings listener is registered. If `SwitchButton` fires on programmatic changes, a reset will probably still send those events, just as a fragment's `setkLineSetting` call does now. I leave that alone, because suppressing analytics is a separate decision. The open-time group is not touched either. Its code lives in Config and is driven through `setChgType`, not through the slot list.

One consequence needs documenting. `KLineSettingChange` says the object is mutated in place, so a kept reference sees later edits. After a reset, the view holds a new object, and a host still holding the old one stops seeing edits. I will amend that comment to say a reset replaces the object and is reported once with the fresh instance. The comment on `setkLineSetting` about having no default fallback stays true, and I will point it at the reset method. The comment in `init` describing the defaults moves onto the helper.

For an example, take a saved list of [1, 0, 1, 0, 1, 0]: grid off, hollow candles, price line off, close-price cross line, pnl off, order history off. Today there is no call that brings this back to defaults, short of building the list by hand. With the reset, the view's list becomes [0, 1, 0, 1, 0, 1]. The grid, price line and pnl switches are checked because slots 0, 2 and 4 are 0. Solid and selected price are checked, and order history is checked because slot 5 is 1. The host's listener is called exactly once with that list. If no listener is registered, the controls still update and nothing is reported. If the list is already at defaults, the reset still reports once, which is harmless.

A test should pin down several things. After the reset, the held list equals [0, 1, 0, 1, 0, 1] and every control matches. The settings listener is invoked once, not zero or several times, even though the radio groups change. The listener registered before the reset is still in place afterwards. Two resets produce two distinct list instances. The `init` fallback for a five-entry saved list should still yield the same defaults as before.

@@ -56,7 +56,8 @@
 
     /**
      * Called after every control edit with the setting object this view holds at that moment. That
-     * object is mutated in place, so a listener that keeps a reference also sees later edits.
+     * object is mutated in place, so a listener that keeps a reference also sees later edits, until
+     * a reset replaces it: resetToDefault reports once with the fresh object it installs.
      */
     public interface KLineSettingChange {
         void change(KLineSetting kLineSetting);
@@ -104,18 +105,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kline_setting_drawer, this, true);
         KLineSetting setting = Config.getInstance().getsaveKLineSetting();
         // Any list shorter than six entries is thrown away whole rather than padded, because every
-        // handler indexes slots up to 5. The defaults [0,1,0,1,0,1] mean grid on, solid candles,
-        // price line on, selected-price cross line, pnl switch on and order history on.
+        // handler indexes slots up to 5.
         if (setting == null || setting.getSetting() == null || setting.getSetting().size() < 6) {
-            setting = new KLineSetting();
-            List<Integer> list = new ArrayList<>();
-            list.add(0);
-            list.add(1);
-            list.add(0);
-            list.add(1);
-            list.add(0);
-            list.add(1);
-            setting.setSetting(list);
+            setting = createDefaultSetting();
         }
         IconTextView finish = view.findViewById(R.id.finish);
         mPositionLayout = view.findViewById(R.id.position_layout);
@@ -327,8 +319,9 @@
 
     /**
      * Requires getSetting() to hold at least six entries. Unlike init, there is no default
-     * fallback, so a shorter list fails on get. Once init has run, the radio group listeners may
-     * fire while values are applied, writing into the list just assigned.
+     * fallback, so a shorter list fails on get; use resetToDefault to restore the defaults. Once
+     * init has run, the radio group listeners may fire while values are applied, writing into the
+     * list just assigned.
      */
     public void setkLineSetting(KLineSetting kLineSetting) {
         this.kLineSetting = kLineSetting;
@@ -355,6 +348,42 @@
     }
 
 
+    /**
+     * Restores every slot to the defaults and shows them in the controls. The settings listener
+     * is held back while the values are applied and then called exactly once with the new
+     * setting object. The open-time group is left as it is.
+     */
+    public void resetToDefault() {
+        KLineSettingChange listener = kLineSettingChange;
+        kLineSettingChange = null;
+        try {
+            setkLineSetting(createDefaultSetting());
+        } finally {
+            kLineSettingChange = listener;
+        }
+        if (kLineSettingChange != null) {
+            kLineSettingChange.change(kLineSetting);
+        }
+    }
+
+    /**
+     * Builds a fresh setting with the defaults [0,1,0,1,0,1]: grid on, solid candles, price line
+     * on, selected-price cross line, pnl switch on and order history on. A new list is returned
+     * on every call because handlers mutate it in place.
+     */
+    private static KLineSetting createDefaultSetting() {
+        KLineSetting setting = new KLineSetting();
+        List<Integer> list = new ArrayList<>();
+        list.add(0);
+        list.add(1);
+        list.add(0);
+        list.add(1);
+        list.add(0);
+        list.add(1);
+        setting.setSetting(list);
+        return setting;
+    }
+
     public void setPositionVisibility(boolean visible) {
         mPositionLayout.setVisibility(visible ? VISIBLE : GONE);
     }
